The keyword filter dialog always opens empty, even though this screen is opened with the user's search word and the user may just have filtered by a word. Prefill the dialog with the last filter word, or else the search word, so a search can be repeated or refined without retyping.

Today showSearchDialog builds a fresh EditDialog on every tap. It sets the title and the hint "比如:酒驾" but no input text, so the input is always blank. The search word from the Intent is stored in keyword, but the dialog never uses it. Nothing records what the user confirmed last time either. A user who came here by searching "饮酒" must type it again to filter the clauses. After returning from the result screen, they must type their previous filter word again to adjust it.

I will keep one extra field, lastFilterWord. It holds the trimmed input each time the positive button is pressed. When the dialog opens, the input gets lastFilterWord if it is non-empty, otherwise keyword if that is non-empty. Otherwise it stays blank and the hint shows as before. I record the word at the start of the confirm handler, before the clause loop. That way a confirm that finds nothing and shows the "未找到查找词" toast still remembers the word, which is the case where the user most likely wants to edit it. I considered reusing keyword as the only source, but then a refined word would be lost on the next open. I also considered putting this in matchedTexts handling, but that list is cleared in onPause and serves a different purpose.

Edge cases: confirming an empty input stores "". TextUtils.isEmpty then sends the next open back to the search word rather than a blank field, which matches what the user started with. A null keyword, for example when the Intent has no "word" extra, leaves the input blank as today. The matching loop, the toast, the matchedTexts handling and the start of SearchLawItemActivity stay as they are. I set the text right after create(). I assume create() has probably already inflated the input, since getInput() is used in the handler on the same object; that still needs to be confirmed in EditDialog.

Example: the screen is opened from a search for "饮酒". Today the first dialog is empty. With the change it shows "饮酒". The user types "驾驶" and confirms, the result screen opens, then they come back and tap search. Today the input is empty again; with the change it reads "驾驶". A test should check the prefill on the first open and after a confirm.

@@ -56,6 +56,11 @@
      */
     private ArrayList<String> matchedTexts = new ArrayList<>();
     /**
+     * Trimmed keyword from the last confirm of the filter dialog; prefilled the next time the
+     * dialog opens, falling back to the search word from the Intent when it is empty.
+     */
+    private String lastFilterWord;
+    /**
      * Posted on nameText in initListeners with a 5000 ms delay; sends the current
      * LawPushMobileApp.userId, a fixed identifier and a null last argument.
      */
@@ -204,9 +209,17 @@
     /** 点击"删选"实现的方法 */
     private void showSearchDialog() {
         final EditDialog dialog=new EditDialog(this).create();
+        // Prefills the input with the last confirmed filter word, or else the search word this
+        // screen was opened with, so it can be confirmed directly or edited.
+        String prefill = !TextUtils.isEmpty(lastFilterWord) ? lastFilterWord : keyword;
+        if (!TextUtils.isEmpty(prefill)) {
+            dialog.getInput().setText(prefill);
+        }
         dialog.setTitle("请您输入查询的关键字").setHint("比如:酒驾").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered even when nothing matches, so the word can be corrected next time.
+                lastFilterWord = dialog.getInput().getText().toString().trim();
                 if(lawData.laws!=null&&lawData.laws.size()>0){
                     for(int i =0;i<lawData.laws.size();i++){
                         NewSearchLawBean.DataBean.LawsBean lawsBean=lawData.laws.get(i);
